In the Properties view, the font row of a text figure gives no readable summary of the figure's font and colour. The descriptor is built without any label of its own, so the row falls back to a generic rendering of the combined font-and-colour value. To find out a figure's typeface, size, style or colour, users have to open the font dialog. The row should instead read as a short plain summary, for example "Arial 10pt bold, RGB(255, 0, 0)", so figures can be compared at a glance. Editing the font must keep working exactly as it does now.

Right now addPropertyDescriptors builds the font row as a FontPropertyDescriptor with id 12 and the figure category, and adds it to the list. Nothing more is set on it. getPropertyValue answers id 12 with a FontAndColor that holds the figure's FontData and an RGB made from the font colour. When the Properties view draws a row that is not being edited, it asks the descriptor's label provider for the text. Since this class gives the font descriptor no label provider, the row gets whatever the default rendering of a FontAndColor is. In JFace that is the plain LabelProvider, which calls toString on the value. FontPropertyDescriptor probably does not install a better provider of its own, though that still has to be checked. So the row gives no readable summary of face, size, style or colour, and the user has to open the font dialog to see them.

The fix belongs on the descriptor, not on the value. I could override toString in FontAndColor, but that class serves every figure type that shows a font, and this is a display choice for the Properties view. The JFace hook for this is PropertyDescriptor.setLabelProvider, so I give the font descriptor a small LabelProvider subclass. It does not touch getPropertyValue, setPropertyValue, the cell editor or the ids. Whatever the font dialog hands back still goes through the same id 12 branch of setPropertyValue. The superclass still sees every id first.

I nest the provider in this class as a protected static class, FontAndColorLabelProvider. It needs nothing from a particular figure. It only reads the FontAndColor it is given, so it needs no outer instance. Making it protected lets ContainmentTextFigurePropertySource and the tests in the same package reach it. Because that subclass calls super.addPropertyDescriptors, it picks up the labelled font row with no change of its own.

The text is built from two static helpers, describeFont and describeColor. Keeping them separate from the provider makes each easy to test alone. describeFont writes the face name, a space, the height with "pt" after it, and then the style. SWT keeps the style as bit flags, so I test SWT.BOLD and SWT.ITALIC on their own and write " bold", " italic" or both. If neither bit is set, which covers SWT.NORMAL, I write " regular" so the style is never silently missing. describeColor writes the three channels as "RGB(r, g, b)". That matches the RGB values getPropertyValue copies channel by channel.

In getText, an element that is not a FontAndColor goes to super.getText, which keeps the default behaviour for anything unexpected. For a FontAndColor, I add the font part if there is FontData and the colour part if there is an RGB. The two parts are joined by ", " only when both are present. setPropertyValue already treats a null font or a null colour as "leave unchanged". A value that carries only one of them can therefore exist, and the label should show just that part rather than fail. A FontAndColor with neither part gives an empty string, which is honest for an empty value.

For an example, take a figure whose Font has name "Arial", height 10 and style SWT.BOLD, and whose font colour is red 255, green 0, blue 0. getPropertyValue returns a FontAndColor with FontData("Arial", 10, SWT.BOLD) and RGB(255, 0, 0). Today the row shows whatever the default label gives for that object. With the provider it reads "Arial 10pt bold, RGB(255, 0, 0)".

A second example is a figure with name "Courier", height 12 and style SWT.NORMAL, in black. With the provider the row reads "Courier 12pt regular, RGB(0, 0, 0)". A bold italic face gets " bold italic", in that fixed order, because bold is tested before italic.

The height comes from FontData.getHeight, which is an int here. getPropertyValue builds the FontData from vlFont.getHeight, so the label shows the same whole number the model stores. The face name comes from FontData.getName. SWT returns an empty string rather than null for a FontData with no name set, so the concatenation cannot throw there. In that case the text simply starts with a space.

Some edge cases matter. getText only reads from the value, so it cannot change the model. The label provider never runs when the value is being set, only when the row is drawn. Style bits other than bold and italic are ignored in the text. The only other bit in use is probably SWT.NORMAL, which is zero, so nothing meaningful is lost.

I need two new imports. org.eclipse.jface.viewers.LabelProvider is the base class. The JFace viewers package already comes in through the property descriptor API this file uses, since the ILabelProvider type that setLabelProvider takes and the validator types both live there. org.eclipse.swt.SWT supplies the style constants, next to the org.eclipse.swt.graphics types already imported. I also extend the header comment so it still describes everything the class does, now including that the font row shows a readable summary.

Nothing a caller relies on changes. The descriptors keep the same ids, display names, categories and order. getPropertyValue still returns a FontAndColor for id 12 and defers every other id. The existing test that takes the validator of property 0 from a TextFigurePropertySource sees the same descriptor as before. The only visible difference is the text in the font row, plus two new protected static helpers and a nested class.

A test should create the provider and check getText on a few hand-built FontAndColor values. "Arial", 10, SWT.BOLD with RGB(255, 0, 0) should give "Arial 10pt bold, RGB(255, 0, 0)". A font with style 0 should say "regular". Style SWT.BOLD | SWT.ITALIC should say "bold italic". A value with only an RGB should give just "RGB(...)" with no leading comma, and a value with only FontData should have no trailing comma. A test could also check that the font descriptor returned by addPropertyDescriptors gives the same text through getLabelProvider() for the figure's current value, which ties the display to the real descriptor.

@@ -3,7 +3,9 @@
  * superclass supplies. addPropertyDescriptors appends id 0 (name) and id 12 (font) to the
  * inherited descriptors. getPropertyValue merges the figure's font and font colour into one
  * FontAndColor value for id 12 and passes every other id to the superclass. setPropertyValue lets
- * the superclass handle every id first, then writes id 12 back to the figure.
+ * the superclass handle every id first, then writes id 12 back to the figure. The font row is
+ * labelled with a readable summary of face, height, style and colour, so it can be read without
+ * opening the font dialog.
  */
 package cs.properties;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -40,6 +44,33 @@
 		textFigure = (vlspec.layout.Text) this.vlspecFigure;
 	}
 
+	/**
+	 * Shows a font and colour value as one line of text, for example "Arial 10pt bold, RGB(255, 0,
+	 * 0)". A missing font or colour is left out; anything that is not a FontAndColor gets the
+	 * default label.
+	 */
+	protected static class FontAndColorLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			if (!(element instanceof FontAndColor)) {
+				return super.getText(element);
+			}
+			FontAndColor fAc = (FontAndColor) element;
+			StringBuilder text = new StringBuilder();
+			if (fAc.getFontData() != null) {
+				text.append(describeFont(fAc.getFontData()));
+			}
+			if (fAc.getRgb() != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(describeColor(fAc.getRgb()));
+			}
+			return text.toString();
+		}
+	}
+
 	@Override
 	public IPropertyDescriptor[] addPropertyDescriptors(IPropertyDescriptor[] descriptors) {
 		// Copies the inherited descriptors into a list so more can be appended before converting
@@ -57,6 +88,8 @@
 		PropertyDescriptor fontDescriptor = new FontPropertyDescriptor(new Integer(12),
 				"font");
 		fontDescriptor.setCategory(figureCategory);
+		// Only the displayed text changes; editing still goes through the font dialog and id 12.
+		fontDescriptor.setLabelProvider(new FontAndColorLabelProvider());
 		list.add(fontDescriptor);
 		return list.toArray(new IPropertyDescriptor[0]);
 	}
@@ -118,4 +151,32 @@
 		return this.textFigure.getAttributeType().getSymbolType().getAlphabet().getVlspec();
 	}
 
+	/**
+	 * Describes a font by its face, its height in points and its style, e.g. "Arial 10pt bold
+	 * italic". A font with neither the bold nor the italic bit is described as "regular".
+	 */
+	protected static String describeFont(FontData font) {
+		StringBuilder text = new StringBuilder();
+		text.append(font.getName()).append(' ').append(font.getHeight()).append("pt");
+		int style = font.getStyle();
+		if ((style & (SWT.BOLD | SWT.ITALIC)) == 0) {
+			text.append(" regular");
+		} else {
+			if ((style & SWT.BOLD) != 0) {
+				text.append(" bold");
+			}
+			if ((style & SWT.ITALIC) != 0) {
+				text.append(" italic");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a colour by its three channels, e.g. "RGB(255, 0, 0)".
+	 */
+	protected static String describeColor(RGB rgb) {
+		return "RGB(" + rgb.red + ", " + rgb.green + ", " + rgb.blue + ")";
+	}
+
 }
